The Range tests check stepping, long and Bignum bounds, ranges ending at the largest int and long, digit strings and the two index primitives only with the end included. User-defined objects are checked only with the end excluded. A Range that yields an excluded end in any of those cases, or drops an included one for objects, would pass unnoticed. Ranges that hold no values or a single one need checks too. Please cover both forms of end for these kinds of bound, have `each` and `to_a` agree on the values, and keep every existing check.

The gap is about one bit of a Range: whether the end belongs to it. In the stepping checks the long range is `3000000000..3000000002` and the float range is `1.0..2.0`, both with two dots. The Bignum check and the checks at the largest int and long are written the same way. The user-defined `V` is the reverse, since it is only walked as `V.new(1)...V.new(4)`. So for most kinds of bound, half of the behaviour has nothing holding it in place.

This matters because int, long, Bignum, float and object bounds are probably handled by separate code paths, each with its own decision about the last value. A correct answer for one kind then says little about another. If stepping forgot the exclusion flag for longs, the present float and long checks would still pass, because both expect the end to be there.

A concrete input shows the difference. `(3000000000..3000000002).step(2)` gives `[3000000000, 3000000002]`, and that is what is pinned today. With three dots the right answer is `[3000000000]`, and nothing asks for it. For floats, `(1.0...2.0).step(0.5)` must give `[1.0, 1.5]`, while the present check only knows the included form ending in 2.0.

For stepping I want two situations: a step that lands exactly on the excluded end, and one that passes over it. `1...10` by 3 lands on 10 and must give 1, 4, 7. `1...11` by 3 never touches 11, so 10 stays in. The second case guards against code that simply drops the final value whenever the end is excluded. I put these in one snippet that maps over pairs of range and step, because the loop body is the same for all of them.

For `V` I keep the class definition and the excluded range as they stand and walk `V.new(1)..V.new(4)` next to it. The result becomes two lists, the first ending at V3 and the second at V4. The old expectation is still there in full as the first list. The comment above it speaks of a single range that stops before V(4), so it has to describe both.

The whole-number and string cases call for two questions per range: what `each` yields and what `to_a` returns. These can differ if `to_a` works out its size from the bounds instead of iterating, which I think is likely for ints at least. Writing both snippets out every time would bury the bounds, so I prefer a small helper, `assertWalks`, which takes the expected text and the range source and checks both. It passes a message naming the range and the method, since several calls share a test and a bare mismatch of `[]` would not say which range is wrong. The header comment introduces the helpers, so it should mention this one as well.

With larger bounds, the interesting points are where the representation changes. `2**31 - 1...2**31` must yield only 2147483647, although its end is beyond the int range. `2**63 - 1...2**63 + 1` starts at the largest long and must go on to 9223372036854775808. `2**64...2**64 + 2` stays in Bignum territory and yields two values. I also take a plain long range, `5000000000...5000000002`.

At the largest int and long, the present checks make sure that iteration stops after yielding the maximum. Excluding the end asks for the mirror image: only the value before the maximum, from `each`, `to_a` and `step(1)` alike. I stay with a step of 1 here, as the existing checks do. What happens when a bigger step jumps beyond the maximum is a separate question about overflow and not about the end.

Ranges without any values deserve their own test, because they come from two different causes. In `5..1` the start is past the end, and excluding the end changes nothing. In `1...1` the bounds are equal and the exclusion alone empties it. The neighbour `1..1` yields exactly one value, so I pin that too, otherwise a walk that returned nothing for equal bounds would pass. I repeat the equal-bounds pair for long, Bignum and string bounds, and step over a few of the empty ranges.

The digit strings and the primitives need only a small addition each. `'9'...'11'` must give "9" and "10", still in numeric order. `range_integer_map(1...3)` with squares gives `[1, 4]`. For `range_normalized_start_length(1...-1, 5)`, the end resolves to index 4 and is left out, so the length is 4 - 1 = 3 and the result is `[1, 3]`, compared with `[1, 4]` when the end is kept.

All of these expectations follow from Ruby's definition of an excluded end, not from how this implementation happens to work. They still have to be run against it. If one fails, I would take that as a fault in Range and not adjust the expected value. No existing expectation is loosened, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks Range iteration, stepping, conversion and errors for int, long and Bignum bounds, floats,
- * strings and user-defined objects. The inspect helper inspects the value of a whole snippet, and
- * errorOf returns the name of the error class a snippet raises.
+ * strings and user-defined objects, with the end included and with it excluded. The inspect helper
+ * inspects the value of a whole snippet, assertWalks checks the values that each and to_a go
+ * through, and errorOf returns the name of the error class a snippet raises.
  */
 package org.renvitia.core.range;
 
@@ -29,12 +30,17 @@
         // which equals the end and is included.
         assertEquals("[3000000000, 3000000002]", inspect("a = []; (3000000000..3000000002).step(2) { |i| a << i }; a"));
         assertEquals("[1.0, 1.5, 2.0]", inspect("a = []; (1.0..2.0).step(0.5) { |x| a << x }; a"));
-        // V defines only succ and <=>. to_a walks succ from V(1) and stops before V(4) because the
-        // range excludes its end.
-        assertEquals("[\"V1\", \"V2\", \"V3\"]", inspect(
+        // An excluded end is left out when a step lands on it, as with 10, 3000000002 and 2.0. No
+        // step lands on 11, so that range still yields 10.
+        assertEquals("[[1, 4, 7], [1, 4, 7, 10], [3000000000], [1.0, 1.5]]",
+                inspect("[[1...10, 3], [1...11, 3], [3000000000...3000000002, 2], [1.0...2.0, 0.5]]" +
+                        ".map { |r, n| a = []; r.step(n) { |x| a << x }; a }"));
+        // V defines only succ and <=>. to_a walks succ from V(1). The first range stops before V(4)
+        // because it excludes its end, and the second yields V(4) as well.
+        assertEquals("[[\"V1\", \"V2\", \"V3\"], [\"V1\", \"V2\", \"V3\", \"V4\"]]", inspect(
                 "class V; attr_reader :n; def initialize(n); @n = n; end; def succ; V.new(n + 1); end; " +
                         "def <=>(o); n <=> o.n; end; end\n" +
-                        "(V.new(1)...V.new(4)).to_a.map { |v| 'V' + v.n.to_s }"));
+                        "[V.new(1)...V.new(4), V.new(1)..V.new(4)].map { |r| r.to_a.map { |v| 'V' + v.n.to_s } }"));
         // The endless range is left with break at 4, so c is 1+2+3+4 = 10.
         assertEquals(10, eval("c = 0; (1..).each { |i| c += i; break if i >= 4 }; c").asInt());
         assertEquals("[1..3, [1, 2], 1..3]", inspect("[Range.new(1, 3), Range.new(1, 3, true).to_a, (1..3).dup]"));
@@ -47,6 +53,12 @@
         assertEquals("[5000000001, 5000000002]", inspect("Primitive.range_integer_map(5000000000..5000000001) { |x| x + 1 }"));
         // Bounds above 2**64 need Bignum iteration.
         assertEquals("[18446744073709551616, 18446744073709551617]", inspect("a = []; (2**64..2**64 + 1).each { |x| a << x }; a"));
+        // With the end excluded, each range stops one value short of it. The third one starts at
+        // the largest long, 2**63 - 1, and goes on into Bignum.
+        assertWalks("[2147483647]", "2**31 - 1...2**31");
+        assertWalks("[5000000000, 5000000001]", "5000000000...5000000002");
+        assertWalks("[9223372036854775807, 9223372036854775808]", "2**63 - 1...2**63 + 1");
+        assertWalks("[18446744073709551616, 18446744073709551617]", "2**64...2**64 + 2");
     }
 
     @Test
@@ -58,6 +70,29 @@
         // The same check as above, with the range ending at the largest long, 2**63 - 1.
         assertEquals("[9223372036854775806, 9223372036854775807, 9223372036854775806, 9223372036854775807]",
                 inspect("a = []; r = (2**63 - 2..2**63 - 1); r.each { |x| a << x }; r.step(1) { |x| a << x }; a"));
+        // With the end excluded, only the value before the largest one is left.
+        assertWalks("[2147483646]", "2147483646...2147483647");
+        assertWalks("[9223372036854775806]", "2**63 - 2...2**63 - 1");
+        assertEquals("[2147483646, 9223372036854775806]",
+                inspect("a = []; (2147483646...2147483647).step(1) { |x| a << x }; " +
+                        "(2**63 - 2...2**63 - 1).step(1) { |x| a << x }; a"));
+    }
+
+    @Test
+    public void emptyAndSingleValueRanges() {
+        // The start is past the end, so nothing is yielded whether or not the end is excluded.
+        assertWalks("[]", "5..1");
+        assertWalks("[]", "5...1");
+        // With equal bounds the range holds one value, and excluding the end leaves none.
+        assertWalks("[1]", "1..1");
+        assertWalks("[]", "1...1");
+        assertWalks("[5000000000]", "5000000000..5000000000");
+        assertWalks("[]", "5000000000...5000000000");
+        assertWalks("[18446744073709551616]", "2**64..2**64");
+        assertWalks("[]", "2**64...2**64");
+        assertWalks("[\"a\"]", "'a'..'a'");
+        assertWalks("[]", "'a'...'a'");
+        assertEquals("[]", inspect("a = []; [5..1, 1...1, 5000000000...5000000000].each { |r| r.step(2) { |x| a << x } }; a"));
     }
 
     @Test
@@ -65,6 +100,7 @@
         // Both ends are digit strings, so the values run as the numbers 9, 10, 11 rather than in
         // string order.
         assertEquals("[\"9\", \"10\", \"11\"]", inspect("('9'..'11').to_a"));
+        assertWalks("[\"9\", \"10\"]", "'9'...'11'");
     }
 
     @Test
@@ -80,6 +116,9 @@
         assertEquals("[1, 4, 9]", inspect("Primitive.range_integer_map(1..3) { |x| x * x }"));
         // For length 5 the end -1 resolves to index 4, giving start 1 and length 4.
         assertEquals("[1, 4]", inspect("Primitive.range_normalized_start_length(1..-1, 5)"));
+        // With the end excluded, the square of 3 is missing and the length is 4 - 1 = 3.
+        assertEquals("[1, 4]", inspect("Primitive.range_integer_map(1...3) { |x| x * x }"));
+        assertEquals("[1, 3]", inspect("Primitive.range_normalized_start_length(1...-1, 5)"));
         // The endless 2.. over a four-element array becomes 2...4.
         assertEquals("2...4", inspect("Primitive.range_to_int_range((2..), [1, 2, 3, 4])"));
         // 1 and a plain Object cannot be compared, so Range.new raises ArgumentError.
@@ -91,6 +130,12 @@
         assertEquals("LocalJumpError", errorOf("(1..3).each"));
     }
 
+    // Checks that each yields exactly the expected values and that to_a returns the same ones.
+    private static void assertWalks(String expected, String range) {
+        assertEquals(range + " with each", expected, inspect("a = []; (" + range + ").each { |x| a << x }; a"));
+        assertEquals(range + " with to_a", expected, inspect("(" + range + ").to_a"));
+    }
+
     private static String errorOf(String code) {
         return eval("begin; " + code + "; nil; rescue => e; e.class.name; end").asString();
     }
